A quick, short horizontal swipe does nothing today. If the finger lifts before the displacement has reached `minStep`, the release simply ends the gesture, even when the move was already accepted as horizontal. Please let callers opt in to flicks, so that an accepted swipe released within a time they choose moves to the neighbouring difficulty despite being shorter than `minStep`.

A flick must still be clearly horizontal and past touch slop when released. A cancelled gesture must never count, and one gesture still reports at most once. A release that reports is consumed. Existing constructor calls must compile and behave as now.

The loop looks up the tracked pointer in each event and returns as soon as that pointer is gone or no longer pressed. Both cases share one condition, so a normal lift of the finger is treated exactly like a pointer that has disappeared. The displacement at release is never examined. Reports come only from held frames, where the real displacement goes to `neighborStep` and nothing reaches `sink` until |dx| has reached `minStep`.

That is a reasonable rule for a slow drag, but it is awkward for a flick. Someone who flicks quickly often lifts the finger well before a long distance is covered, yet the direction is already clear. By then the gesture may even have been judged horizontal and its frames consumed, so the content underneath has lost those frames and the user gets nothing in return. Lowering `minStep` would help flicks, but it would also make slow, hesitant drags report too early. The two cases differ in duration, so duration is what I want to test.

I will add a `flickMillis` constructor parameter: a locked swipe that ends in less than that time after the first touch may report even though it is short. A time window is simpler than a speed threshold. It needs no division and no guard against a zero elapsed time, and together with the touch slop requirement it already implies a minimum average speed. The default is `0L`. Since the test is a strict "less than", and a release does not come earlier than its own down event, zero turns the feature off without a separate flag.

Compatibility decides where the parameter goes. `PointerDragHandler` is Java and constructs this class with six arguments, the last being a null continuation. Java does not see Kotlin default values, so a default alone would break that call. I will put the new parameter after `continuation` and mark the constructor `@JvmOverloads`, which keeps a six-argument constructor available with flicks disabled. Placing it next to `minStep` would read a little better, but it would shift the existing positional arguments.

The easiest thing to get wrong is `create`. It builds a fresh instance from the configuration values, and if it did not pass `flickMillis` on, the new instance would silently fall back to zero and the option would never work. No saved loop state is needed, because the value is a constructor property and does not change during the gesture.

At release I will split the old condition: a missing candidate still returns at once, while a lifted one is first checked for a flick. The check runs only if the swipe is already locked as horizontal and `hint.value` is still false, so a swipe that reported while held cannot report again when the finger lifts. It also requires that the release is not already consumed. As far as I know, Compose signals a cancelled pointer input by synthesising a release whose change is already consumed, with the last known position and time. Without that condition, a gesture cancelled early could look just like a quick flick and change the difficulty.

The flick test uses the displacement at release, not the direction in which the swipe first locked. If the finger doubles back, the result follows where it ends up, just as held frames use the current displacement. |dx| must exceed the touch slop and be at least twice |dy|. When those hold, I call `neighborStep` with a horizontal step of exactly `minStep` in the direction of dx and no vertical part. That satisfies its length and slope requirements while leaving its edge rule and the choice of neighbour in one place. Copying those rules into a second function would let them drift apart.

Take `minStep` 120, a slop of 8 and `flickMillis` 250, with a swipe that is already locked and is released at dx -60, dy 10 after 140 ms. Today the held frames never reach 120 and the release just returns, so `sink` is not called. With the new check, 140 is below 250, 60 is above 8 and 60 is at least 20, so `neighborStep` receives -120 and 0 and yields the next entry, if there is one and the start is far enough from the edges. The same movement released after 400 ms still reports nothing, and so does a release at dx -60, dy 40, because 60 is less than 80.

When a flick reports, I also consume the release, so that the lift which changed the difficulty is not handled again further down. A release that does not report is left unconsumed, as it is now. The comment on held frames says that nothing is reported until |dx| reaches `minStep`, which will no longer be true of the whole gesture, so I will limit it to held frames. The file header also needs to mention the flick path.

Tests should pin the default first: with six arguments, a short quick release must not call `sink`. With the option on, they should cover a flick in each direction, a release at exactly `flickMillis`, which must not count, and a release that is too steep. They should also cover an already consumed release, and a long swipe that reports while held and is then released quickly, which must give exactly one call.

@@ -4,7 +4,8 @@
  * each later pointer event. Before every wait, all loop locals are copied into fields so a resume
  * can restore them. Each frame is checked for timeout and vertical drift until the move is judged
  * horizontal; from then on it is consumed and handed to neighborStep, whose first non-null result
- * goes to sink.
+ * goes to sink. If the pointer is lifted before that, flickStep decides whether the release was
+ * quick enough to count as a flick and report after all.
  */
 package unnamed
 
@@ -20,13 +21,18 @@
 import kotlin.Unit
 
 // Follows one pointer from its first touch; a clear horizontal swipe reports the neighbouring difficulty once.
-class SquareLinkSearch(
+class SquareLinkSearch @JvmOverloads constructor(
     val minStep: Float,
     val tolerance: Float,
     val candidateProvider: () -> Any?,
     val fallbackProvider: () -> Any?,
     val sink: (Difficulty) -> Unit,
-    continuation: Continuation<Any?>?
+    continuation: Continuation<Any?>?,
+    /**
+     * A horizontal swipe released in less than this many milliseconds after the first touch is
+     * reported even if it is shorter than minStep. 0 turns flicks off.
+     */
+    val flickMillis: Long = 0L
 ) : RestrictedSuspendLambdaBase(2, continuation),
     Function2<Any?, Any?, Any?> {
 
@@ -57,7 +63,8 @@
             candidateProvider,
             fallbackProvider,
             sink,
-            completion
+            completion,
+            flickMillis
         )
         next.board = value
         return next
@@ -114,7 +121,20 @@
 
         while (true) {
             val candidate = (event as PointerEvent).changes.firstOrNull { it.id == frameAnchor.id }
-            if (candidate == null || !candidate.pressed) return Unit
+            if (candidate == null) return Unit
+            if (!candidate.pressed) {
+                // A cancelled gesture arrives as a release that is already consumed, so such a
+                // release never counts as a flick.
+                if (isAdjusted && !hint.value && !candidate.isConsumed) {
+                    val flicked = flickStep(frameAnchor, candidate, scope, distance)
+                    if (flicked != null) {
+                        candidate.consume()
+                        hint.value = true
+                        sink(flicked)
+                    }
+                }
+                return Unit
+            }
 
             // Offset packs x in the high 32 bits and y in the low 32 bits as float bits, which is
             // how dx and dy are unpacked below.
@@ -159,7 +179,7 @@
             if (tracking) {
                 candidate.consume()
                 if (!hint.value) {
-                    // Uses the real displacement, so nothing is reported until |dx| reaches
+                    // Uses the real displacement, so a held frame reports nothing until |dx| reaches
                     // minStep and stays at least twice |dy|.
                     val next = neighborStep(
                         frameAnchor,
@@ -188,6 +208,33 @@
             event = suspend { scope.awaitPointerEvent(pass) }.startCoroutineUninterceptedOrReturn(this)
             if (event === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
         }
+    }
+
+    // Returns the difficulty a quick release moves to, or null if the release came too late, is
+    // still within slop or is too steep. The direction is that of the displacement at release.
+    private fun flickStep(
+        start: PointerInputChange,
+        release: PointerInputChange,
+        scope: PointerScope,
+        slop: Float
+    ): Difficulty? {
+        if (release.uptimeMillis - start.uptimeMillis >= flickMillis) return null
+        val offset = (release.position - start.position).packedValue
+        val dx = Float.fromBits((offset shr 32).toInt())
+        val dy = Float.fromBits(offset.toInt())
+        if (abs(dx) <= slop || abs(dx) < abs(dy) * 2.0f) return null
+        // The length is waived by asking for exactly minStep; the edge and neighbour rules stay
+        // with neighborStep.
+        return neighborStep(
+            start,
+            scope,
+            tolerance,
+            minStep,
+            candidateProvider,
+            fallbackProvider,
+            Math.signum(dx) * minStep,
+            0.0f
+        )
     }
 
     companion object {
